Changing the selection on the patient home list does not change what is on screen. When the flags are replaced or one is updated, visible exercise rows keep their old look until they scroll away and come back, unless the caller restyles each row by hand. A flag list shorter than the rows also makes the list throw. Visible rows should follow the flags as soon as they change, without the rest of the row being redrawn, and a row with no flag should show as not selected. Existing calls, including restyling a row by hand, must keep working.

The selection state lives in `selectionList`, a list of booleans indexed by adapter position. The only place that turns a flag into a look is `onViewAttachedToWindow`, which reads the entry at the holder's `adapterPosition` and calls either `changeToUINotSelected` or `changeToUISelected`. Binding an exercise row fills in its content and sets the click listener, but says nothing about selection.

The two ways to change the flags are equally silent. `setSelectionList` stores the reference and stops. `updateSelectionList` writes one flag, clears all the others and stops. Its own comment admits that no redraw is requested and that visible rows restyle only when re-attached. A row that is already on screen when its flag changes is not attached again, so it goes on showing the old state.

Take rows where position 0 is a header, 1 and 2 are exercises, and the flags are [false, true, false]. A call to `updateSelectionList(2, true)` today gives [false, false, true], which is correct as data. On screen, row 1 is still painted as selected and row 2 as unselected. The patient home fragment casts a holder to `ItemViewHolder` and calls `changeToUINotSelected()` on it, which is probably how it works around this gap. That only helps for holders it can still reach.

The second weakness is the lookup itself. `selectionList[tempHolder.adapterPosition]` throws if the list has no entry there. With three rows and flags of [false, true], attaching an exercise at position 2 raises an index error. A missing flag has an obvious meaning, namely that nobody selected the row, so I want one lookup that returns false in that case. The same lookup copes with a holder that has no adapter position, because an index of -1 also finds nothing.

The smallest fix would be `notifyDataSetChanged()` in both setters. I don't want it. It rebinds every row for a colour change, resolving drawables and strings again, and it discards the holders' relation to their positions while a caller may be styling one of them. A plain `notifyItemChanged` is narrower, but the default item animator cross-fades between two holders for it, which shows as a flicker and may leave the caller holding the outgoing one.

A change payload avoids both. With a non-empty payload the default animator reuses the same holder, and the three-argument `onBindViewHolder` gets the chance to do a partial bind. I use one private marker object, `SELECTION_CHANGED`, compared by identity. If every payload is that marker, only the selection styling runs, and only for an `ItemViewHolder`, since headers and decorators have no selected look. Anything else, including the empty payload list of a full bind, goes to `super`, which calls the existing two-argument version.

The full bind has to style the row too. RecyclerView can rebind a view that it keeps in the window, and then no attach callback follows to correct the look. So the exercise branch applies the flag right after `holder.bind`. That order matters a little, because the progress value is then already set when the progress drawable is swapped.

I am keeping the styling on attach as well, although bind now covers the normal case. `setSelectionList` shares the caller's list by reference, so a caller can write into it without telling the adapter. Today such a write shows up when the row scrolls back into view, and dropping the attach step could lose that for a cached row that is not bound again. It is cheap to repeat and sets the same values, so it stays, now through the tolerant lookup.

For `setSelectionList` it is tempting to compare the old flags with the new ones and refresh only the differences. The sharing rules that out: if the caller edits the list it passed earlier and passes it again, old and new are the same object and no difference is found. I therefore refresh the whole item range with the payload. That costs a few colour and drawable assignments per visible row, and nothing at all when the list is still empty.

In `updateSelectionList` the affected rows are known. The addressed position is always refreshed, even when its flag already had the requested value, because the row may have been styled by hand through its holder. Other positions are refreshed only if their flag was true and is being cleared. In the example above, the flags still end as [false, false, true], and now rows 1 and 2 are notified while row 0 is left alone. Writing to a position beyond the flags still throws as it does today; that is a mistake in the call, not a missing flag.

The flag list can also be longer than the item list, for instance after the rows shrink. Notifying a position that has no item makes no sense, so the refresh helper checks that the position lies within `itemList` first. The flag is still cleared in that case, only the notification is skipped.

The two styling functions set the same six properties with opposite values, and recycling only works as long as nobody adds a property to one and forgets the other. Since bind, attach and the partial bind all start from a boolean, I fold them into one `showSelection(selected)` that picks the resources and sets each property once. `changeToUISelected` and `changeToUINotSelected` stay under their names and pass true or false, so the fragment's call gives the same look as before. If it styles a row and also updates the flag, the later refresh simply lands on the same result.

One thing callers will notice is that both setters now issue change notifications. RecyclerView rejects those while it is computing a layout, and they belong on the main thread. Calls from a click handler or from ordinary fragment code are fine, but it still has to be checked that no caller sets flags from a background thread.

A test should use an observer on the adapter with rows as in the example. `updateSelectionList(2, true)` on [false, true, false] should report changes at 2 and 1 with a non-null payload and nothing at 0. `setSelectionList` should report the full range, also when handed the same list twice. With an actual RecyclerView, an exercise row past the end of the flags should show the unselected colours without throwing, a partial bind should leave the exercise name untouched, and a holder recycled from a selected row to an unselected one should have its mask hidden.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView from a mixed list of HeaderItem, ListItemPatientHome and DecoratorItem
  * objects, choosing view type 0, 1 or 2 from each object's class and inflating a matching
  * data-binding layout. Only exercise rows (type 1) get a click handler and a back-reference to the
- * adapter. When attached to the window, they use that reference to read a parallel selectionList
- * and switch between selected and unselected styling. Callers replace the rows with updateList and
- * the flags with setSelectionList or updateSelectionList. The flags are indexed by adapter
- * position, so selectionList needs an entry for every position an exercise row occupies.
+ * adapter. A parallel selectionList, indexed by adapter position, decides whether such a row shows
+ * selected or unselected styling. The styling is applied when a row is bound, when it is attached
+ * to the window and when the flags change. Callers replace the rows with updateList and the flags
+ * with setSelectionList or updateSelectionList, which also refresh the styling of the rows
+ * concerned. A position without an entry in selectionList counts as not selected.
  */
 package it.dorriza.euleriaapp.adapter
 
@@ -32,9 +33,15 @@
     private var itemList: ArrayList<Any> = ArrayList()
     /**
      * Indexed by adapter position, which also counts headers and decorators, so entries line up
-     * with itemList positions rather than with exercise rows only.
+     * with itemList positions rather than with exercise rows only. Read it through isSelected,
+     * which copes with missing entries.
      */
     private var selectionList: ArrayList<Boolean> = ArrayList()
+    /**
+     * Payload of redraw requests that concern the selection styling only; it is compared by
+     * identity when binding.
+     */
+    private val SELECTION_CHANGED = Any()
     /**
      * Receives the tapped row's ResultsExercises, its holder and the position captured at bind
      * time; while null, taps do nothing.
@@ -51,11 +58,29 @@
     }
 
     /**
-     * Stores the caller's list by reference and requests no redraw, so later updateSelectionList
-     * writes also show in the caller's list.
+     * Stores the caller's list by reference, so later updateSelectionList writes also show in the
+     * caller's list, and refreshes the selection styling of all rows.
      */
     fun setSelectionList(list: ArrayList<Boolean>) {
         selectionList = list
+        // The caller may pass the same list again after writing to it, so comparing old and new
+        // flags would not find the rows that differ.
+        notifyItemRangeChanged(0, itemList.size, SELECTION_CHANGED)
+    }
+
+    /**
+     * A position without a flag counts as not selected.
+     */
+    private fun isSelected(position: Int): Boolean {
+        return selectionList.getOrNull(position) ?: false
+    }
+
+    /**
+     * Requests a redraw of the selection styling of one row; flags beyond the last row are ignored.
+     */
+    private fun refreshSelection(position: Int) {
+        if (position in itemList.indices)
+            notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,10 +120,26 @@
         return viewHolder
     }
 
+    /**
+     * When only the selection changed, restyles the exercise row and leaves its content alone;
+     * every other request ends in a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Headers and decorators have no selected look.
+        if (holder is ItemViewHolder)
+            holder.showSelection(isSelected(position))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemViewHolder -> {
                 holder.bind(itemList[position] as ListItemPatientHome)
+                holder.showSelection(isSelected(position))
                 // The lambda captures the bind-time position and re-reads itemList at that index
                 // when tapped.
                 holder.itemView.setOnClickListener {
@@ -136,16 +177,10 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
 
-        // Styling is applied on attach rather than in bind, so a row scrolled back into view is
-        // repainted from its current flag.
-        if(holder.itemViewType == 1) {
-            val tempHolder = holder as ItemViewHolder
-            // Throws if selectionList has no entry at this adapter position.
-            if (tempHolder.adapterReference.selectionList[tempHolder.adapterPosition] == false)
-                tempHolder.changeToUINotSelected()
-            else
-                tempHolder.changeToUISelected()
-        }
+        // Binding already styles the row; repeating it here picks up flags that the caller wrote
+        // straight into its own list while the row was scrolled away.
+        if(holder is ItemViewHolder)
+            holder.showSelection(holder.adapterReference.isSelected(holder.adapterPosition))
     }
 
     //View Holder for Header Item
@@ -220,29 +255,34 @@
         }
 
         /**
-         * Every property set here is reset in changeToUINotSelected, which recycled holders rely
-         * on to drop a previous row's selected look.
+         * Every property is set for both states, which recycled holders rely on to drop a previous
+         * row's look.
+         */
+        fun showSelection(selected: Boolean) {
+            val textColor = res.getColor(if (selected) R.color.white else R.color.basic_text_color, context.theme)
+            val cardColor = res.getColor(if (selected) R.color.circular_progress_default_progress else R.color.white, context.theme)
+            val progressId = if (selected) R.drawable.custom_progressbar_selection else R.drawable.result_progressbar
+
+            itemBinding.listItemPatientProgressBar.progressDrawable = res.getDrawable(progressId, context.theme)
+            itemBinding.listItemPatientDetailCardView.setCardBackgroundColor(cardColor)
+            itemBinding.listItemPatientImgMask.visibility = if (selected) View.VISIBLE else View.GONE
+            itemBinding.listItemPatientExecutionDate.setTextColor(textColor)
+            itemBinding.listItemPatientNameOfExercise.setTextColor(textColor)
+            itemBinding.listItemPatientExercisesPercentage.setTextColor(textColor)
+        }
+
+        /**
+         * Styles this row by hand without touching its flag, so the next refresh follows the flag.
          */
         fun changeToUISelected () {
-            itemBinding.listItemPatientProgressBar.progressDrawable = res.getDrawable(R.drawable.custom_progressbar_selection, context.theme)
-            itemBinding.listItemPatientDetailCardView.setCardBackgroundColor(res.getColor(R.color.circular_progress_default_progress, context.theme))
-            itemBinding.listItemPatientImgMask.visibility = View.VISIBLE
-            itemBinding.listItemPatientExecutionDate.setTextColor(res.getColor(R.color.white, context.theme))
-            itemBinding.listItemPatientNameOfExercise.setTextColor(res.getColor(R.color.white, context.theme))
-            itemBinding.listItemPatientExercisesPercentage.setTextColor(res.getColor(R.color.white, context.theme))
-        }
-
-        /**
-         * Runs for each attached exercise row whose flag is false, restoring default colors,
-         * hiding the mask and resetting the progress drawable.
+            showSelection(true)
+        }
+
+        /**
+         * Counterpart of changeToUISelected, with the same limits.
          */
         fun changeToUINotSelected () {
-            itemBinding.listItemPatientExercisesPercentage.setTextColor(res.getColor(R.color.basic_text_color, context.theme))
-            itemBinding.listItemPatientImgMask.visibility = View.GONE
-            itemBinding.listItemPatientExecutionDate.setTextColor(res.getColor(R.color.basic_text_color, context.theme))
-            itemBinding.listItemPatientNameOfExercise.setTextColor(res.getColor(R.color.basic_text_color, context.theme))
-            itemBinding.listItemPatientDetailCardView.setCardBackgroundColor(res.getColor(R.color.white, context.theme))
-            itemBinding.listItemPatientProgressBar.progressDrawable = res.getDrawable(R.drawable.result_progressbar, context.theme)
+            showSelection(false)
         }
 
     }
@@ -259,16 +299,17 @@
 
     /**
      * Sets the flag at position, then clears every other one, so at most one flag stays true; e.g.
-     * [true,false,false] with position 2 and true becomes [false,false,true]. No redraw is
-     * requested, so visible rows restyle only when re-attached.
+     * [true,false,false] with position 2 and true becomes [false,false,true]. The row at position
+     * and every row that loses its flag are restyled; the others are left alone.
      */
     fun updateSelectionList(  position: Int, value: Boolean) {
         selectionList[position] = value
-        val selectionListSize= selectionList.size
-        if(selectionListSize>0){
-            for( i in 0 until  selectionListSize){
-                if(i != position)
-                    selectionList[i] = false
+        // Refreshed even if the flag kept its value, since the row may have been styled by hand.
+        refreshSelection(position)
+        for (i in 0 until selectionList.size) {
+            if (i != position && selectionList[i]) {
+                selectionList[i] = false
+                refreshSelection(i)
             }
         }
     }
